Every notification under a point of interest is forced to use the POI's radius, even when the API sends a radius for that notification. A notification cannot have a tighter or wider trigger zone than its parent POI. A notification that carries its own Radius should keep it, and only notifications without one should inherit the POI's radius. Notifications rebuilt from stored JSON should keep it too.

Today getNotificationFromObject reads a fixed set of keys: Id, the messages, the trigger settings and the dates. It never looks at Radius. Back in getPoiFromObject, each mapped notification then gets the POI's latitude, longitude, id and radius unconditionally, through notification.setRadius(appPOI.getRadius()). So even if a notification object in the "Notifications" array has its own "Radius", the value is lost. The raw JSON is still kept through setObjectAPI, but the field itself always comes from the POI. The comment on getPoiFromObject states this outright: a POI with Radius 150 gives every child notification radius 150.

I want a per-notification radius to override the inherited one. I could call setRadius from the JSON and then skip the POI assignment only when the model's radius is still at its default. I don't want to rely on what AppPOINotification starts with, though, because that default is probably zero but I haven't confirmed it. Checking the notification's own JSON object with has("Radius") is exact and matches how the rest of the mapper decides things. So the loop keeps the JSONObject it fetches in a local, passes it to getNotificationFromObject, and sets the POI radius only when that object has no Radius key. Latitude, longitude and poiId are still always copied from the POI. Only the radius gains an override.

The Radius read in getNotificationFromObject uses jObject.getInt, like the other integer keys. A present Radius of the wrong type throws, as the method's comment promises for every key. Through getPOIs that fails the whole list, the same as a bad TriggerInterval would today. The public string overload also goes through this method. The storage database rebuilds notifications from their stored objectAPI JSON, so a notification whose raw JSON holds a Radius now comes back with that radius set. Before, it came back with none read from the JSON. That is the intended effect, since the stored JSON is exactly what the API sent. I am not adding any range check. A Radius of 0 or a negative value is taken as given, just as the POI's own Radius is.

Take a POI with Radius 150 and two notifications, one without a Radius and one with Radius 80. Under the present lines both notifications end up with radius 150. Under the new lines the first gets 150 from the POI and the second keeps 80. A POI without a Radius key and a notification without one behave as before: neither sets anything, so the notification gets whatever appPOI.getRadius() returns from the model's starting value.

A test should pin down both notifications in the example above. It should also cover rebuilding a notification from a string that contains "Radius": 80 and expecting radius 80. The comment on getPoiFromObject has to be corrected so it no longer claims every child inherits the POI radius.

@@ -46,8 +46,9 @@
     /**
      * Keys absent from the object leave the AppPOI field at whatever the model starts with. Id,
      * coordinates and radius must be read before the notifications loop, because each notification
-     * copies them from the POI; for example, a POI with Radius 150 gives every child notification
-     * radius 150.
+     * copies them from the POI. A notification whose own JSON carries a Radius keeps it; only those
+     * without one inherit the POI's. For example, a POI with Radius 150 gives a child notification
+     * radius 150, unless that child's JSON says Radius 80, in which case it keeps 80.
      */
     private static AppPOI getPoiFromObject(JSONObject jObject) throws Exception{
         AppPOI appPOI = new AppPOI();
@@ -67,12 +68,14 @@
             JSONArray jNotifications = jObject.getJSONArray("Notifications");
             for(int i = 0; i <jNotifications.length();i++)
             {
-                AppPOINotification notification = getNotificationFromObject(jNotifications.getJSONObject(i));
+                JSONObject jNotification = jNotifications.getJSONObject(i);
+                AppPOINotification notification = getNotificationFromObject(jNotification);
                 if(notification != null){
                     notification.setLatitude(appPOI.getLatitude());
                     notification.setLongitude(appPOI.getLongitude());
                     notification.setPoiId(appPOI.getId());
-                    notification.setRadius(appPOI.getRadius());
+                    if(!jNotification.has("Radius"))
+                        notification.setRadius(appPOI.getRadius());
                     appPOI.addNotification(notification);
                 }
             }
@@ -124,6 +127,8 @@
             notification.setStartDate(jObject.getString("StartDate"));
         if(jObject.has("EndDate"))
             notification.setEndDate(jObject.getString("EndDate"));
+        if(jObject.has("Radius"))
+            notification.setRadius(jObject.getInt("Radius"));
         notification.setObjectAPI(jObject.toString());
         return notification;
     }
